The contact list can check or uncheck every shown contact through setEditable, but it cannot say whether they are all checked already. Hosts need an isAllChecked() query on the fragment, counting preselected contacts as checked, so a select-all control can show the right state.

setEditable is a one-way command. It takes hasChecked, skips contacts that callback.getSelectedContacts() already returns, and adds the others to the shared selection or removes them from it. Nothing here answers the opposite question. If a user ticks the rows one by one until all are checked, a select-all control in the host has no direct way to learn that it should now appear on, and its next tap may ask for the wrong direction.

The answer has to use the same two sources as setEditable, because a contact preselected by the host is never added to the shared selection by that method. Comparing the shown contacts with the shared selection alone would therefore report false straight after setEditable(true) whenever a preselected contact is missing from that list. I treat a contact as checked when either source contains it, and stop at the first one found in neither. Remembering the last hasChecked value would be cheaper, but it would go stale as soon as a single row changes, so I compute the answer on each call.

Take three shown contacts A, B and C, with A preselected. At present there is no query to call for them. With the new method, a shared selection holding only B gives false because C is in neither source, and one holding B and C gives true. With no contacts shown the loop finds nothing unchecked, yet true would light the control over an empty list, so that case returns false. The same goes for a call made before the adapter exists.

onDetach clears callback, and the new method dereferences it just as setEditable does, so the comment there has to cover both. I keep that attached-only rule instead of inventing an answer for a detached fragment. Tests should pin the mixed preselected case, one unchecked contact, the empty list, and the result after setEditable(true) and setEditable(false). The existing methods keep their behaviour, and GroupPagerAdapter2, which uses only the class name, is unaffected.

@@ -113,8 +113,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped so the detached fragment holds no activity; setEditable dereferences it, so
-        // setEditable must only run while attached.
+        // Dropped so the detached fragment holds no activity; setEditable and isAllChecked
+        // dereference it, so both must only run while attached.
         callback = null;
     }
 
@@ -153,6 +153,24 @@
         TextView emptyTv = (TextView) findView(emptyView, com.obrania.R.id.txv_empty);
         emptyTv.setText(R.string.hint_connection_select_empty);
         return emptyView;
+    }
+
+    /**
+     * Tells whether every shown contact is checked, either preselected by the host or present in
+     * the shared selection. Returns false while no contacts are shown.
+     */
+    public boolean isAllChecked() {
+        if (ObjectUtils.isNull(adapter) || adapter.getDataList().size() == 0) {
+            return false;
+        }
+        List<ContactEntity> sharedSelection = SelectContactsActivity.getSharedSelectedContacts();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            ContactEntity entity = adapter.getDataList().get(i);
+            if (!callback.getSelectedContacts().contains(entity) && !sharedSelection.contains(entity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
